PooledBufferedOutputStream does not recover properly when the file refuses a write, for example because the disk is full. If writing out a full buffer fails, the next single-byte write throws ArrayIndexOutOfBoundsException instead of an IOException, and the byte count is wrong from then on. If the last write or the close of the file fails during close, the borrowed buffer never returns to the pool.

After a failed write-out, single-byte writes should try the waiting bytes again and report any failure as an IOException. Close should always return the buffer exactly once, still throw its error, and leave a repeated close harmless.

The weak spot is what the stream looks like after fileOut.write throws. In the single-byte write, count goes up first, the byte is stored, and a full buffer is written out at once, with count set to 0 only after the file has accepted the bytes. Keeping the bytes on failure is sensible, but the method then assumes on its next call that there is room, and after a failure there is none.

With a 65536-byte array and count at 65535, write(7) stores the byte at index 65535, count becomes 65536, and the write-out throws IOException. A following write(8) takes position 65536, sets count to 65537 and then fails on bytes[65536] with ArrayIndexOutOfBoundsException. That is worse than a wrong exception type: count now exceeds the array, the equality test against bytes.length can no longer match, and the array write would pass that count to System.arraycopy as a destination past the end. The 65536 good bytes are stranded even if space has been freed meanwhile.

The fix is to check for a full buffer before storing as well as after. On the same input, write(8) first tries the 65536 waiting bytes again. If the file takes them, count drops to 0, the 8 lands at index 0 and count is 1. If the file refuses again, the IOException reaches the caller, the 8 is not taken, and count is still 65536, so any number of further attempts behaves the same way. I also store the byte before raising count, so count never covers a byte that is not there.

The other option is to throw the bytes away when the write-out fails, by resetting count in a finally block. That would make the next write succeed while a 64 KiB hole sits silently in the output, so I reject it. Keeping the bytes is also what the array write does today, since it too resets count only after a successful write. One limit remains: FileOutputStream does not say how much of a failed write reached the file, so a repeat may duplicate some bytes. That is already true of the array write's repeat, and I leave it alone.

Both write paths need the same rule, so I put "write out if full, reset count only on success" into one private method and use it in both. For the array write this changes no result. When it meets a buffer that is still full, the chunk should come out as 0, so the pass copies nothing, writes the waiting bytes out and lets the loop carry on. The filled > 0 test goes, because a count equal to the length of a 64 KiB array is never zero.

Close has the second half of the problem. Its finally block closes the file, but the release comes after that block, so an exception from either flush or outputStream.close() skips it. Suppose 100 bytes are pending and the disk is full: flush throws, the file is closed, and the array stays in the buffer field. Calling close again probably does not help, because it would try to write those 100 bytes to a closed file. I nest the release in an inner finally, so it runs after both steps whatever they do, and the exception still propagates.

Releasing on failure means count has to be cleared together with buffer. Otherwise a second close would find 100 pending bytes and a null array. With both cleared, the second close has nothing to write and nothing to release, so it should pass quietly where today it would probably throw again. The refused bytes are lost at that point, but the first close has already reported it, and the file is closed anyway. A stream whose close failed is now as closed as one whose close succeeded. The existing comment about when the pool gets its buffer back becomes false, so it changes too.

Tests need a FileOutputStream subclass whose write can be told to fail. One should fill the buffer byte by byte, fail the write-out, check that the next single-byte write throws IOException with count still 65536, then let writes succeed and check that every accepted byte arrives in order. Another should fail the final write in close, and separately the file's own close, and check that the exception comes through, the pool receives the array exactly once, and a second close neither throws nor releases again.

@@ -2,7 +2,8 @@
  * Buffered output stream over a FileOutputStream, using a 64 KiB buffer borrowed from a BufferPool
  * and handed back on close. Writes collect in the buffer and reach the file when it fills, on
  * flush or on close, and large writes skip the buffer. count is the number of buffered bytes not
- * yet written.
+ * yet written. Buffered bytes that the file refuses stay in the buffer for the next attempt; only
+ * a close that fails drops them.
  */
 package unnamed;
 
@@ -29,20 +30,30 @@
         OutputStream outputStream = this.fileOut;
         try {
             // The flush pushes buffered bytes out first, and the finally block closes the file
-            // even if that flush throws. The pool gets the buffer back only after both steps
-            // complete.
+            // even if that flush throws. The pool gets the buffer back after both steps, whether
+            // or not they failed.
             this.flush();
         }
         finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            }
+            finally {
+                this.releaseBuffer();
+            }
         }
+    }
+
+    private void releaseBuffer() {
         byte[] bytes = this.buffer;
         if(bytes != null) {
             BufferPool bufferPool = this.pool;
             bufferPool.release(bytes);
             // Clearing the field makes a second close skip the release, so the array is never
-            // returned twice.
+            // returned twice. Clearing count leaves that second close nothing to write, even if
+            // the file refused the last bytes.
             this.buffer = null;
+            this.count = 0;
         }
     }
 
@@ -78,14 +89,9 @@
             System.arraycopy(bytes, position, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            byte[] currentBuffer = this.buffer;
-            if(this.count == currentBuffer.length) {
-                int filled = this.count;
-                if(filled > 0) {
-                    this.fileOut.write(currentBuffer, 0, filled);
-                    this.count = 0;
-                }
-            }
+            // If an earlier write-out failed, the buffer was already full and chunk is 0, so this
+            // pass only tries the waiting bytes again.
+            this.writeOutIfFull();
         }
         while(written < length);
     }
@@ -98,17 +104,20 @@
     @Override
     public void write(int value) throws IOException {
         // Single bytes always go through the buffer, which is written out as soon as it is full so
-        // the next byte has room.
-        byte[] bytes = this.buffer;
-        int position = this.count;
-        this.count = position + 1;
-        bytes[position] = (byte)value;
-        if(this.count == bytes.length) {
-            int filled = this.count;
-            if(filled > 0) {
-                this.fileOut.write(this.buffer, 0, filled);
-                this.count = 0;
-            }
+        // the next byte has room. If that write-out failed, the buffer is still full here and is
+        // tried again first; should it fail once more, value is not taken.
+        this.writeOutIfFull();
+        this.buffer[this.count] = (byte)value;
+        this.count++;
+        this.writeOutIfFull();
+    }
+
+    // count goes back to 0 only once the file has accepted the bytes, so a failed write-out can be
+    // repeated.
+    private void writeOutIfFull() throws IOException {
+        if(this.count == this.buffer.length) {
+            this.fileOut.write(this.buffer, 0, this.count);
+            this.count = 0;
         }
     }
 }
